The family-member case stops once the society card's four texts match. It never checks that the card can actually be shared, although sharing as a picture is the point of the share button. The first case checks sharing, but that logic is written inline and cannot be reused.

The loop over the family rows is also loose. If no row or more than one row names Rohan, the test fails later and less clearly, either with a missing intent or on the wrong card. Both cards should be checked for sharing a non-empty PNG, and the Rohan row should be required to be unique.

Today the first test does the whole share check inline. It measures the decor view at an exact 1080 by 2400 and lays it out, then taps `iCardTvShare`. It takes the next started activity from the card's shadow and expects `ACTION_CHOOSER`. It unwraps `EXTRA_INTENT` to an `ACTION_SEND` of type `image/png` and reads one byte from the `EXTRA_STREAM` URI. The second test builds `SocietyMyICardActivity`, compares its four texts and ends there. So the society card's share path is never exercised, even though the class comment says both cards are shared as pictures.

Copying the roughly twenty share lines into the second test would be the obvious shortcut, but two copies would drift. I want one private static helper, `assertSharesPicture(Activity card)`. It holds the measure, layout, click, chooser, inner intent and stream checks exactly as they stand now, and both tests call it. Taking `android.app.Activity` works because the helper only uses `getWindow`, `findViewById`, `getContentResolver` and `shadowOf(card)`, and all of these exist for any activity. That needs one new import, and the helper declares `throws Exception` because it opens an `InputStream`.

The helper assumes the society card uses the same share view id, `iCardTvShare`. Both activities expose `iCardLinCard`, so they probably share the layout, but that still has to be checked. If the id is absent, `findViewById` returns null and the click throws, which is at least a loud failure. The second test also has to declare `throws Exception` now.

While moving this, I want the chooser lookup to say what went wrong. At present, if the click starts nothing, `getNextStartedActivity` returns null and the next line throws a bare NullPointerException from `chooser.getAction()`. I will put an `assertNotNull("share started nothing", chooser)` in front of that check. This adds a check and drops none. Every assertion that exists today stays, with the same expected values.

The second weakness is the family loop. It taps share on every row whose texts contain "Rohan". The existing comment admits that when no row matches, nothing starts, and the failure then shows up at the activity check. In practice that failure is a NullPointerException on `next.getComponent()`, not a readable assertion. If two rows matched, both would start an activity. `getNextStartedActivity` returns the oldest, so the test would quietly check the first one. I will count matching rows and assert `assertEquals("rows naming Rohan", 1, rohanRows)` before reading the intent. The comment in the loop has to change as well, since its claim about where the failure appears is no longer true.

Here is how the changes play out in three cases. When the list has Asha's and Rohan's rows, the count is 1 and one click happens. The intent names `SocietyMyICardActivity` and the texts match the four expected values. The helper then finds an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `image/png` with a readable stream, as in the first test.

If the rows were laid out so that Rohan's row was not a child, the count is 0. Today that gives a NullPointerException on `next`; with the change, the count assertion fails and says which condition broke. If sharing produced no intent at all, today's code throws at `chooser.getAction()`; with the change, the message is "share started nothing".

The first test's behaviour does not change. The same card is measured and shared, and the same three expectations and the byte read run inside the helper. The helper must not be placed before the text comparison in the second test. Laying out and clicking share could start activities, so it stays at the end of each test, after the intent that built the card has already been consumed from the home shadow. A test would also need to pin down that the society card's stream opens and is non-empty, which the helper now covers for both card types.

@@ -10,9 +10,11 @@
 package com.zalnoro.NewProfile.IdCards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,6 +69,43 @@
         assertEquals(Arrays.asList("Green Meadows Residency", "Asha Rao", "A-Floor 1", "+919000000001", "Rao Designs", "Architect"),
                 Ui.texts(card.iCardLinCard));
 
+        assertSharesPicture(card);
+    }
+
+    @Test
+    public void aFamilyMembersCardIsTheSocietyCard() throws Exception {
+        Household.join(backend.server());
+        ProfileSession me = ProfileSession.signIn(backend.server(), "9000000001").openProfile();
+        RecyclerView family = me.profile.newProfileFragRcyFamilyMembers;
+        // After Household.join the family list must hold exactly two rows before the test goes on.
+        Ui.until("family listed", () -> family.getAdapter() != null && family.getAdapter().getItemCount() == 2);
+        // A RecyclerView only creates child views once it is laid out, and the loop below reads
+        // those children.
+        FragmentHost.layOut(family);
+        int rohanRows = 0;
+        for (int i = 0; i < family.getChildCount(); i++) {
+            // Share is tapped on the row whose texts contain "Rohan". Exactly one row must match,
+            // so a missing or duplicated row fails at the count check below.
+            if (Ui.texts(family.getChildAt(i)).toString().contains("Rohan")) {
+                rohanRows++;
+                family.getChildAt(i).findViewById(R.id.familyMemberIvShare).performClick();
+            }
+        }
+        assertEquals("rows naming Rohan", 1, rohanRows);
+        Intent next = shadowOf(me.home).getNextStartedActivity();
+        assertEquals(SocietyMyICardActivity.class.getName(), next.getComponent().getClassName());
+        SocietyMyICardActivity card = Robolectric.buildActivity(SocietyMyICardActivity.class, next).setup().get();
+        // Only four texts are expected: the society card has no company or designation, unlike the
+        // card in the first test.
+        assertEquals(Arrays.asList("Green Meadows Residency", "Rohan Rao", "A-Floor 1", "+919000000011"), Ui.texts(card.iCardLinCard));
+        // The society card is shared as a picture the same way as the commercial card.
+        assertSharesPicture(card);
+    }
+
+    /**
+     * Lays the card out, taps share and checks that a non-empty PNG goes out through a chooser.
+     */
+    private static void assertSharesPicture(Activity card) throws Exception {
         View root = card.getWindow().getDecorView();
         // An exact 1080 by 2400 measure and layout give every view in the window a size before
         // share is tapped.
@@ -74,6 +113,7 @@
         root.layout(0, 0, 1080, 2400);
         card.findViewById(R.id.iCardTvShare).performClick();
         Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser intent carries the real send intent in EXTRA_INTENT, so the type and stream
         // are read from that inner intent.
@@ -87,27 +127,4 @@
             assertTrue(in.read() >= 0);
         }
     }
-
-    @Test
-    public void aFamilyMembersCardIsTheSocietyCard() {
-        Household.join(backend.server());
-        ProfileSession me = ProfileSession.signIn(backend.server(), "9000000001").openProfile();
-        RecyclerView family = me.profile.newProfileFragRcyFamilyMembers;
-        // After Household.join the family list must hold exactly two rows before the test goes on.
-        Ui.until("family listed", () -> family.getAdapter() != null && family.getAdapter().getItemCount() == 2);
-        // A RecyclerView only creates child views once it is laid out, and the loop below reads
-        // those children.
-        FragmentHost.layOut(family);
-        for (int i = 0; i < family.getChildCount(); i++) {
-            // Share is tapped on every row whose texts contain "Rohan". If no row matches, nothing
-            // starts and the next activity check fails.
-            if (Ui.texts(family.getChildAt(i)).toString().contains("Rohan")) family.getChildAt(i).findViewById(R.id.familyMemberIvShare).performClick();
-        }
-        Intent next = shadowOf(me.home).getNextStartedActivity();
-        assertEquals(SocietyMyICardActivity.class.getName(), next.getComponent().getClassName());
-        SocietyMyICardActivity card = Robolectric.buildActivity(SocietyMyICardActivity.class, next).setup().get();
-        // Only four texts are expected: the society card has no company or designation, unlike the
-        // card in the first test.
-        assertEquals(Arrays.asList("Green Meadows Residency", "Rohan Rao", "A-Floor 1", "+919000000011"), Ui.texts(card.iCardLinCard));
-    }
 }
